In the pointer processing step, handing a move to a tracker is written out three times: once for an ongoing drag, once for a drag that arrives with the release, and once for the closing move on release. Each copy repeats the same four steps. This should live in one place, so the three paths cannot drift apart. What the trackers report must not change.

Today `processPointer` publishes a movement segment in three spots. Each spot sets the tracker's `active` flag, copies a point into `position`, copies the shared `delta` into the tracker's `delta`, and then clears `delta`. The only differences are which tracker receives the move (`dragTracker` or `dragEndTracker`) and which point it gets (`dragPoint` or `upPoint`). Inside the drag branch, the `releasePending` and `else` arms are identical apart from the tracker and the `moveQueued = false` line. The trailing `delta.clear()` matters: `delta` accumulates with `+=` in the drag branch. A copy that forgot it would leak one segment into the next. With three hand-written copies, that kind of slip is easy to make and hard to spot.

I plan to add a private static helper that takes the target tracker and the position. It runs the four steps in the same order as today, reading the static `delta` directly. All three call sites already compute the segment into that field before publishing, so passing it in would add nothing. The drag branch keeps its `if(releasePending)` split, because only the release arm resets `moveQueued`. The `moveQueued` block keeps its own reset and its delta computation from `upPoint` and `lastPoint`, and then calls the helper. I am deliberately keeping `moveQueued = false` out of the helper. The ongoing-drag path must leave it set, so the later release can still emit the closing move. I could select the tracker into a local variable and make one call, but two short calls read closer to the existing comment, which explains the two destinations.

Order is the main thing to preserve. The tracker's delta has to be copied before the shared `delta` is cleared. `Point.set` is already used as a value copy, as in `lastPoint.set(dragPoint)`, so copying and then clearing gives the same result as today. Nothing public changes. `tapTracker`, `dragTracker` and `dragEndTracker` keep their names and contents, so the scroll bar still reads `dragTracker.delta.y` and the menu list still reads `dragEndTracker.position`. The existing comments about where a drag goes stay accurate.

For an example, take a press at (10,10), a drag to (15,12) processed on its own, then a release at (18,12). Under the current lines the first pass sets `dragTracker` active at (15,12) with delta (5,2) and clears `delta`. The release pass then sees `moveQueued` still true and sets `dragEndTracker` at (18,12) with delta (3,0). The tap test in between uses `accumulated` (5,2), whose squared length is 29. Under the new lines every one of these values is the same. If instead the drag to (15,12) and the release at (15,12) arrive in the same pass, `dragEndTracker` gets (15,12) with delta (5,2) and `moveQueued` is cleared, so no second closing move is emitted, both before and after.

A test should drive these two sequences through `pointerPressed`, `pointerDragged`, `pointerReleased` and `processPointer`, then check each tracker's `active`, `position` and `delta`. It should also check that a later gesture starts with a zero `delta`.

@@ -246,6 +246,19 @@
 		lastY = y;
 	}
 
+	/**
+	 * Publishes the segment held in delta to the given tracker at the given point, then clears
+	 * delta so the next segment starts from zero.
+	 */
+	private static void emitMove(PointerTracker tracker, Point position)
+	{
+		tracker.active = true;
+		tracker.position.set(position);
+		tracker.delta.set(delta);
+
+		delta.clear();
+	}
+
 	public static final void processPointer()
 	{
 		if(dragPending) {
@@ -260,19 +273,10 @@
 			// move. Otherwise it goes to dragTracker as an ongoing drag.
 			if(releasePending) {
 				moveQueued = false;
-
-				dragEndTracker.active = true;
-				dragEndTracker.position.set(dragPoint);
-				dragEndTracker.delta.set(delta);
-
-				delta.clear();
+				emitMove(dragEndTracker, dragPoint);
 			}
 			else {
-				dragTracker.active = true;
-				dragTracker.position.set(dragPoint);
-				dragTracker.delta.set(delta);
-
-				delta.clear();
+				emitMove(dragTracker, dragPoint);
 			}
 		}
 
@@ -294,11 +298,7 @@
 				delta.x = upPoint.x - lastPoint.x;
 				delta.y = upPoint.y - lastPoint.y;
 
-				dragEndTracker.active = true;
-				dragEndTracker.position.set(upPoint);
-				dragEndTracker.delta.set(delta);
-
-				delta.clear();
+				emitMove(dragEndTracker, upPoint);
 			}
 
 			// Clears the press and release record so the next gesture starts fresh.
